The station screen's opening tab can only be chosen with the string extra "from". A value of "1" opens the comments tab. Any other value opens the details tab, and leaving the extra out crashes the screen.

Callers should be able to ask for the details or comments tab directly, by a named tab value. A screen opened without any tab hint should just show the details. Existing "from" callers must keep working unchanged.

At the end of initData the activity picks the starting page from fromSource alone. It calls fromSource.equals("1") and goes to page 1 (comments) on a match and page 0 (details) otherwise. The existing comment admits that a null fromSource makes the call throw. So every launcher must remember to put a "from" string, and it must know that "1" is the magic value for the comments page. That is an awkward contract for something that is really just "which tab do you want". Callers already use the public EXTRA_STATION_CODE and EXTRA_CARRIER_ID constants but still spell "from" by hand, which suggests tab selection was never given a proper interface.

I want a public int extra, EXTRA_INITIAL_TAB, plus two constants, TAB_DETAIL = 0 and TAB_COMMENT = 1, that match the page order already fixed in initData. An int index fits ViewPager.setCurrentItem directly. Named constants keep callers from relying on bare numbers. I am not reinterpreting or renaming "from", because existing launchers pass "0" or "1" strings and must get the same page as today. The new extra simply takes precedence when present, and "from" remains the fallback. Comparing with "1".equals(fromSource) keeps the old mapping for present values and treats a missing extra as "not 1", so the details tab opens instead of an exception.

Edge cases: getIntExtra with a default of -1 tells me whether the tab extra was supplied. I treat any negative value as "not given" and fall through to "from". An index at or beyond fragments.size() cannot be shown, so it falls back to TAB_DETAIL. That keeps a bad value from silently landing on the nearest page or on whatever ViewPager clamps to. Everything else in initData stays as it is: the shared argument Bundle, the fragment order, the titles and the adapter setup. The comment that warned about the null crash becomes false, so I rewrite it to describe the new precedence. A test should pin down four things. First, "from" = "0" with no tab extra still lands on page 0. Second, "from" = "1" lands on page 1. Third, EXTRA_INITIAL_TAB = TAB_COMMENT with no "from" lands on page 1. Fourth, an out-of-range index such as 5 lands on page 0.

Two examples. With "from" = "1" and no tab extra, today's lines call setCurrentItem(1). The new lines read initialTab as -1, fall back to "from", get TAB_COMMENT and also call setCurrentItem(1). With no "from" and EXTRA_INITIAL_TAB = 1, today's lines throw a NullPointerException on fromSource.equals. The new lines see initialTab = 1, which is within the two pages, and open the comments tab. A caller that passes "from" = "0" alongside EXTRA_INITIAL_TAB = TAB_COMMENT gets comments, because the explicit tab wins.

The constants go beside the existing extra-key constants at the top of the class. That is where callers already look for this screen's Intent keys.

@@ -37,6 +37,13 @@
      */
     public static final String EXTRA_STATION_CODE = "chargingStationCode";
     public static final String EXTRA_CARRIER_ID = "carrierId";
+    /**
+     * Optional int extra choosing the opening tab, TAB_DETAIL or TAB_COMMENT. When absent or
+     * negative, the older "from" extra decides instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_COMMENT = 1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView backButton;
@@ -108,13 +115,16 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // A "from" value of "1" opens the comment tab and anything else the detail tab. The extra
-        // must be present, because a null fromSource makes this call throw.
-        if (fromSource.equals("1")) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
+        // EXTRA_INITIAL_TAB wins when given; an index past the last page falls back to the detail
+        // tab. Otherwise a "from" value of "1" opens the comment tab and anything else, including
+        // a missing extra, the detail tab.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (initialTab < 0) {
+            initialTab = "1".equals(fromSource) ? TAB_COMMENT : TAB_DETAIL;
+        } else if (initialTab >= fragments.size()) {
+            initialTab = TAB_DETAIL;
         }
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
